Every follower in these tests is only exercised one way. The catbook pages are turned forward by the finger and back only by setting a velocity. The album list is only scrolled up. The food list is only scrolled through its bar. A bar that lies along a horizontal view is never tried.

Neither start edge, nothing before the first page or row or pixel, is checked with a real drag. If reverse drags or the other input path broke, nothing here would notice. Please cover both directions, both input paths and both ends for each follower.

The tests build their followers with the same sizes the game's screens use. Each assertion is worked out from those sizes: a 640-wide page, a row pitch of 104, content larger than its view. Inputs come from drag, which moves a finger 30 pixels a frame, and from tap and settle. What is covered today is lopsided. Each follower but the yard meets only one direction of finger travel and, where it has a bar, only one of its two input paths. Whole halves of the scrolling and paging code could fail without any test noticing.

For the pages, every finger movement goes leftwards: 500 to 300, 600 to 200, then two flicks from 400 to 280. The only step back is pages.velocity = -290, which skips the finger path entirely. A right-moving drag is what a player does most often to go back. It should be held to the same rules as the forward drag. Under half a page springs back, past half turns, a flick turns, and on page 0 nothing comes up. The existing numbers carry straight over in mirror image. From page 1, a held drag from 200 to 500 is 300 pixels, less than 320, so settle must return 1. A held drag from 200 to 600 is 400 pixels, so it must return 0. A flick from 280 to 400 on page 0 moves 120 pixels, the same size as the forward flick that turned a page, and must still leave page 0. The arrow case also gets its mirror: +290 from page 0 should give page 1.

The list test only drags upward, by 208 pixels, and then flicks upward to the end. It never asks what happens when the finger pulls the rows down at the top. I want a held downward drag from 352 to 560 before the first upward drag. It must count as movement rather than a tap, so getSelectedItem gives -1. Afterwards a tap at y 376 must still land on row 2 (328 to 424), because there is nothing above row 0 to show. After the flick to the end, the rows sit with scroll at 416, and row 11 covers 848 to 944. Another held upward drag of 208 has nowhere to go, so the tap at 934 must still be row 11. A long downward flick of 600 pixels plus its slide overshoots 416. It must come back to scroll 0, where y 376 is again row 2.

For the yard, the drags already run both ways: left to 300 and 780, then right with flicks. The yard ends at 0 after the final flick. What is missing is a held drag right from there, 200 to 500. It must leave scrollX at 0 exactly rather than letting it go negative. Then I repeat the very first drag, 500 to 200 held, which must give 300 again. That shows the clamp at the start left no offset behind.

The food list is the clearest gap. Its rows are never dragged, only its bar. A user mostly scrolls a list by its content, and the thumb has to follow that too. The bar drags leave scrollY at 800 and the thumb at 374. A held drag on the rows at x 300 from 300 down to 700 moves the finger 400 pixels downward. In the yard a leftward finger scrolled forward, so a downward finger here scrolls back: 800 − 400 = 400. The thumb should sit at 400 × 374 / 800 = 187. I use the same tolerance of 1 as the existing bar assertions, because the thumb position may round.

Then the bar should clamp at the start as it does at the end. With the thumb near 187, it covers roughly 327 to 653 on the screen, since the bar starts at y 140. A finger taken at 500 lies inside it whichever way 187 rounds. Pulled up to 0, that is 500 pixels, far more than the thumb's 187. Scroll and thumb must both land on 0. Last, a finger at x 20 is left of the rows, which start at 40, and far from the bar at 570. A drag there from 700 to 300 must scroll nothing. Otherwise any touch on the screen would scroll the food list.

No follower has a bar along the horizontal axis. The yard's bar sits at y −200, above the screen, so it can never be touched. I could move that bar onto the screen in the existing yard test. That would change what the yard's assertions mean, because the bar would overlap its 960-high view and the finger drags at y 400 might start landing on the bar. So I add a separate test. It uses the same 1420-wide content, but a view 900 high with the bar at y 910 to 950, below the view and not overlapping it, as the food bar sits beside its rows.

The food list gives thumbSize 326 for 700 × 700 / 1500 = 326.67, so the value is truncated. The same rule gives 640 × 640 / 1420 = 288.45, so 288. That leaves 352 pixels of travel over a range of 780. The thumb at 0 covers 0 to 288. A held bar drag at y 930 from x 100 to 276 is 176 pixels, half the travel, so scrollX should be 390 and thumbPosition 176, each within 1. A held view drag at y 450 from 100 to 500 moves 400 pixels right. That is past the 390 scrolled, so the clamp makes both exactly 0 and no tolerance is needed. A bar drag from 200 to 640 is 440 pixels, past 352, so scrollX must be 780 and the thumb exactly 352, matching the exact 374 the food test already asserts at its end.

The assertion forms have to follow the file. thumbPosition is compared exactly with assertEquals(374, food.thumbPosition). That only works if it is an integer type, since a float there would fall into JUnit's deprecated double overload and always fail. So I may compare it both exactly and with a delta, as the food test does. scrollX and scrollY are always given a delta, so I keep that.

Several cases now let a flick slide out over thirty empty frames. The file writes that as an inline for loop in two places for the yard and one for the list, and the list would need a second. I would rather name it once. I add a small coast helper that runs 30 follow frames with no event, and use it everywhere the loop stood. The two yard loops lie three lines apart, so they change together.

Behaviour of the existing assertions does not change. The new cases run after the existing ones in each method, except the downward drag at the top of the list, which runs before the first upward drag. Its held drag ends at scroll 0, where the list already was, so the numbers that follow stay valid.

The file header describes the helpers and what assertions turn on. It needs to name coast and say that each follower is now driven both ways, and by its bar where it has one. Otherwise the header understates what the file checks.

A few things are probably so rather than certain. A ListWindow probably ignores a touch that starts outside both its view and its bar. A drag that carries the finger past the bar's ends probably keeps tracking until the finger lifts. Whether these really hold will be settled by running the tests, which is the point of adding them. No imports are needed, because everything called here is already called in the file the same way.

@@ -2,8 +2,10 @@
  * Builds cursors and scrolled views with the sizes the game's screens use, then moves fingers
  * across the scene's view frame by frame. drag cuts a finger movement into steps of 30 pixels.
  * follow dispatches one event, runs the loader's frame and updates the cursor or view. settle runs
- * empty frames until paging stops, and tap presses and lifts on one spot. Each assertion turns on
- * those sizes: a page 640 wide, a row pitch of 96 + 8, and content larger than its view.
+ * empty frames until paging stops, coast runs the 30 empty frames a flick is given to slide out,
+ * and tap presses and lifts on one spot. Every follower is driven both ways along its axis, up to
+ * both of its ends, and by its bar as well as its content where it has one. Each assertion turns
+ * on those sizes: a page 640 wide, a row pitch of 96 + 8, and content larger than its view.
  */
 package jp.co.cymevan.engine;
 
@@ -70,6 +72,18 @@
 		// A negative velocity, set directly, moves back one page from 2.
 		pages.velocity = -290;
 		assertEquals("the arrow's turn", 1, settle(pages));
+		// Moving the finger right brings the previous page: 300 pixels is still short of half a
+		// page, 400 is past it.
+		drag(pages, false, 400, 200, 500, true);
+		assertEquals("less than half a page back springs back", 1, settle(pages));
+		drag(pages, false, 400, 200, 600, true);
+		assertEquals(0, settle(pages));
+		// A flick of 120 pixels to the right on the first page finds nothing before it.
+		drag(pages, false, 400, 280, 400, false);
+		assertEquals("no page before the first", 0, settle(pages));
+		// The other arrow's positive velocity turns forward one page.
+		pages.velocity = 290;
+		assertEquals("the other arrow's turn", 1, settle(pages));
 	}
 
 	@Test
@@ -95,6 +109,10 @@
 		assertEquals("disabled", -1, tap(list, 200, 480));
 		// x 580 lies past the rows' right edge at 32 + 510 = 542.
 		assertEquals("beside the rows", -1, tap(list, 580, 376));
+		// A downward drag at the top has no rows above to show, so the rows stay where they were.
+		drag(list, true, 200, 352, 560, true);
+		assertEquals("moved, not tapped", -1, list.getSelectedItem(in));
+		assertEquals("nothing above the first row", 2, tap(list, 200, 376));
 		// An upward drag of 208 pixels is two row pitches, so the tap at 376 then lands on row 4.
 		drag(list, true, 200, 560, 352, true);
 		assertEquals("moved, not tapped", -1, list.getSelectedItem(in));
@@ -102,8 +120,15 @@
 		// A long upward flick runs to the end: 12 rows need 1240 pixels, 416 more than the view
 		// shows, so row 11 then covers 848 to 944.
 		drag(list, true, 200, 800, 200, false);
-		for (int i = 0; i < 30; i++) follow(list);
+		coast(list);
 		assertEquals("the last row at the bottom", 11, tap(list, 200, 120 + 824 - 10));
+		// Once at the end, another upward drag of two rows shows nothing more, and a long downward
+		// flick runs back past the 416 scrolled to the first row.
+		drag(list, true, 200, 560, 352, true);
+		assertEquals("nothing below the last row", 11, tap(list, 200, 120 + 824 - 10));
+		drag(list, true, 200, 200, 800, false);
+		coast(list);
+		assertEquals("back at the top", 2, tap(list, 200, 376));
 	}
 
 	@Test
@@ -120,11 +145,17 @@
 		// The flick moves back 90 pixels and keeps sliding, ending more than 50 pixels further on
 		// but not before 0.
 		drag(yard, false, 400, 200, 290, false);
-		for (int i = 0; i < 30; i++) follow(yard);
+		coast(yard);
 		assertTrue("slides on after a flick: " + yard.scrollX, yard.scrollX < 780 - 90 - 50 && yard.scrollX > 0);
 		drag(yard, false, 400, 0, 600, false);
-		for (int i = 0; i < 30; i++) follow(yard);
+		coast(yard);
 		assertEquals(0, yard.scrollX, 0);
+		// Nothing lies left of the start: a held drag to the right leaves the yard at 0, and the
+		// first drag to the left then takes it 300 in again.
+		drag(yard, false, 400, 200, 500, true);
+		assertEquals(0, yard.scrollX, 0);
+		drag(yard, false, 400, 500, 200, true);
+		assertEquals(300, yard.scrollX, 0);
 
 		// as the food list: a bar beside the rows takes drags too
 		ListWindow food = new ListWindow(in, 40, 140, 520, 700, 520, 1500, 0.95f);
@@ -138,6 +169,44 @@
 		drag(food, true, 600, 400, 900, true);
 		assertEquals(800, food.scrollY, 0);
 		assertEquals(374, food.thumbPosition);
+		// Dragging the rows themselves moves the thumb along: 400 pixels down scrolls back to 400,
+		// which puts the thumb at 187 again.
+		drag(food, true, 300, 300, 700, true);
+		assertEquals(400, food.scrollY, 1);
+		assertEquals(187, food.thumbPosition, 1);
+		// The thumb, now at about 327 to 653 on the screen, is taken at 500 and pulled up 500
+		// pixels, further than its 187, so both stop at the start.
+		drag(food, true, 600, 500, 0, true);
+		assertEquals(0, food.scrollY, 0);
+		assertEquals(0, food.thumbPosition);
+		// x 20 lies left of the rows at 40 and far from the bar at 570, so a drag there scrolls
+		// nothing.
+		drag(food, true, 20, 700, 300, true);
+		assertEquals(0, food.scrollY, 0);
+		assertEquals(0, food.thumbPosition);
+	}
+
+	@Test
+	public void aBarBelowAViewTakesSidewaysDragsWithinItsContent() {
+		// as the yard with its bar brought onto the screen, below a view 900 high
+		ListWindow strip = new ListWindow(in, 0, 0, 640, 900, 1420, 900, 0.64f);
+		strip.setBarRect(0, 910, 640, 40);
+		// 640 of the 1420 pixels show, so the thumb takes 640 × 640 / 1420 of the bar, 288, and
+		// has 352 pixels to travel over a range of 780.
+		assertEquals(288, strip.thumbSize);
+		// Moving the thumb half its travel, 176, scrolls half the range, 390.
+		drag(strip, false, 930, 100, 276, true);
+		assertEquals(390, strip.scrollX, 1);
+		assertEquals(176, strip.thumbPosition, 1);
+		// Dragging the view itself 400 pixels right, past the 390 scrolled, brings both back to
+		// the start.
+		drag(strip, false, 450, 100, 500, true);
+		assertEquals(0, strip.scrollX, 0);
+		assertEquals(0, strip.thumbPosition);
+		// Pulling the thumb 440 pixels, past its 352, stops at the end of the range.
+		drag(strip, false, 930, 200, 640, true);
+		assertEquals(780, strip.scrollX, 0);
+		assertEquals(352, strip.thumbPosition);
 	}
 
 	/**
@@ -171,6 +240,11 @@
 		else ((ListWindow) follower).update();
 	}
 
+	/** Frames without a touch after a flick: 30 of them, time enough for a list or view to slide out. */
+	private void coast(Object follower) {
+		for (int i = 0; i < 30; i++) follow(follower);
+	}
+
 	/** Frames without a touch until the pages rest, as the catbook waits for; returns the page. */
 	private int settle(AlbumCursor pages) {
 		// At most 40 frames; the asserts after the loop fail if the pages have not come to rest by
